The online-state label in the chat screen's title is handled with the same code pasted in several places. Loading the arrow drawable, sizing its bounds and putting it on the label is written out three times: when the state popup opens, when it closes, and when connectivity changes. The "online" and "invisible" choices in the popup each repeat the same label, IM core and login service steps. Any future fix has to be made in every copy. This should be consolidated so each piece of behaviour is written once, and nothing the user or the cores see should change.

The title's online-state label gets its right-hand arrow in three places. In showOnlineStatePopup, the up image is fetched with getResources().getDrawable, given bounds from its minimum width and height, and set with onlineStateView.setCompoundDrawables. The popup's onDismiss does the same with the down image. In showConnectivity, the Invisible and Online cases fetch the up image and set its bounds again, this time split over two lines, before the shared setCompoundDrawables call at the end of that method. The bounds step matters, because setCompoundDrawables draws with the drawable's own bounds. That is exactly the kind of detail that goes wrong when one copy gets changed and the others do not.

The two OnlineStatePopup callbacks are the other duplicate. Each one logs a message and sets the label text. It then calls ImLoginCore.getInstance().setOnlineState when IM is logged in, and calls notifyOnlineState on ImLoginService when ILoginCore has a last login account. Only the state value, the label text and the log message differ. The comment explaining the two independent guards sits on the online branch, and the invisible branch just says "same steps", so the bodies have to stay in sync by hand.

I plan three small private methods. getBoundedDrawable(resId) loads the drawable, sets bounds to its minimum size and returns it. setOnlineStateArrow(resId) puts that drawable on the label as the right compound drawable. applyOnlineState(state, label) sets the label text and then runs the two guarded core calls in the same order as today.

The popup's open and dismiss paths call setOnlineStateArrow. showConnectivity only uses getBoundedDrawable, because that method must keep its own single setCompoundDrawables call, which also has to clear the arrow with null for Offline and Connecting. Folding showConnectivity into setOnlineStateArrow would break that null path, so I leave its structure alone.

I considered a single helper that takes the state and works out the label and drawable itself. The two log messages differ, though ("online" and "Invisible"), and the label strings are also written out in initTitleBar. A state-to-label mapping would pull initTitleBar into this change and widen it. Keeping the log call inside each callback and passing the label in keeps the log output exactly as it is. The comment about why either step can be skipped moves onto applyOnlineState, where it now covers both states. The comment about setBounds moves onto getBoundedDrawable. The comment in showOnlineStatePopup loses its setBounds sentence, since that sentence no longer describes the lines beside it.

Take the case where the user picks Invisible while IM is not logged in but ILoginCore still has a last login account. Today the log says "change online state to Invisible", the label becomes "(隐身)", setOnlineState is skipped, and notifyOnlineState(Invisible) runs. After the refactor the callback logs the same message, and applyOnlineState(Invisible, "(隐身)") sets the same text, skips the same branch and makes the same notify call. For showConnectivity(Online), today the drawable is the up image with bounds (0, 0, minimum width, minimum height), and both touch listeners are restored. Afterwards getBoundedDrawable returns that same drawable with the same bounds. For Offline the drawable stays null, because the helper is never called on that path.

There are some edge cases. getDrawable and setBounds run in the same order as before, so a missing resource fails the same way. Using onlineStateView inside the helpers is no riskier than before, since every caller already touched it directly. All three helpers are private, so TabPagerAdapter, the fragments and the callers that launch the activity with KEY_NAV_ID see nothing new. No imports are needed: Drawable, UserInfo, ImLoginCore, ImLoginService and ILoginCore are already imported.

A test for this should pin down that selecting each popup item sets the expected label text. It should check that the IM core and login service calls happen only under their respective conditions, one without the other in each direction. It should also check that the label's compound drawable is the up image with non-empty bounds while the popup is open and the down image after dismiss. showConnectivity with Offline should still leave no right drawable and no touch listeners. The existing screen tests that open the friend tab should pass unchanged.

@@ -308,11 +308,8 @@
         final LastLoginAccountInfo info = ICoreManagerBase.getCore(ILoginCore.class).getLastLoginAccount();
         if (info != null) {
             // Swaps the label's right arrow to the up image while the popup is open, and onDismiss
-            // restores the down image; setBounds is needed because setCompoundDrawables draws with
-            // the drawable's own bounds.
-            Drawable imgPopup = getResources().getDrawable(R.drawable.im_onlinestate_down_btn_up);
-            imgPopup.setBounds(0, 0, imgPopup.getMinimumWidth(), imgPopup.getMinimumHeight());
-            onlineStateView.setCompoundDrawables(null, null, imgPopup, null);
+            // restores the down image.
+            setOnlineStateArrow(R.drawable.im_onlinestate_down_btn_up);
             int selectDefaultItem = 0;
             // Any state other than Invisible, null included, preselects the online item.
             if (info.onlineState == UserInfo.OnlineState.Invisible) {
@@ -325,30 +322,13 @@
                 @Override
                 public void onOnlineSelected() {
                     Logger.info(LOG_TAG, "change online state to online");
-                    onlineStateView.setText("(在线)");
-                    // The label changes at once; the IM core is updated only while IM is logged
-                    // in, and the login service is notified only while a last login account
-                    // exists, so either step can be skipped on its own.
-                    if (ImLoginCore.getInstance().isImLoggedIn()) {
-                        ImLoginCore.getInstance().setOnlineState(UserInfo.OnlineState.Online);
-                    }
-                    if (ICoreManagerBase.getCore(ILoginCore.class).getLastLoginAccount() != null) {
-                        ICoreManagerBase.getCore(ImLoginService.class).notifyOnlineState(UserInfo.OnlineState.Online);
-                    }
-
+                    applyOnlineState(UserInfo.OnlineState.Online, "(在线)");
                 }
 
                 @Override
                 public void onInvisibleSelected() {
                     Logger.info(LOG_TAG, "change online state to Invisible");
-                    onlineStateView.setText("(隐身)");
-                    // Same steps as the online case, with the invisible state and label.
-                    if (ImLoginCore.getInstance().isImLoggedIn()) {
-                        ImLoginCore.getInstance().setOnlineState(UserInfo.OnlineState.Invisible);
-                    }
-                    if (ICoreManagerBase.getCore(ILoginCore.class).getLastLoginAccount() != null) {
-                        ICoreManagerBase.getCore(ImLoginService.class).notifyOnlineState(UserInfo.OnlineState.Invisible);
-                    }
+                    applyOnlineState(UserInfo.OnlineState.Invisible, "(隐身)");
                 }
             });
             // The popup's y offset is the title bar's top on screen plus its height, so it opens
@@ -359,12 +339,42 @@
                 @Override
                 public void onDismiss() {
                     Logger.info(LOG_TAG, "change online state to onDismiss");
-                    Drawable imgPopup = getResources().getDrawable(R.drawable.im_onlinestate_down_btn_down);
-                    imgPopup.setBounds(0, 0, imgPopup.getMinimumWidth(), imgPopup.getMinimumHeight());
-                    onlineStateView.setCompoundDrawables(null, null, imgPopup, null);
+                    setOnlineStateArrow(R.drawable.im_onlinestate_down_btn_down);
                 }
             });
             popup.showAtLocation(titleBar, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, titleBarPosition[1] + titleBar.getHeight());
+        }
+    }
+
+    /**
+     * Loads a drawable with bounds set to its minimum size; setBounds is needed because
+     * setCompoundDrawables draws with the drawable's own bounds.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Puts the given image as the online-state label's right arrow.
+     */
+    private void setOnlineStateArrow(int resId) {
+        onlineStateView.setCompoundDrawables(null, null, getBoundedDrawable(resId), null);
+    }
+
+    /**
+     * The label changes at once; the IM core is updated only while IM is logged in, and the login
+     * service is notified only while a last login account exists, so either step can be skipped
+     * on its own.
+     */
+    private void applyOnlineState(UserInfo.OnlineState state, String label) {
+        onlineStateView.setText(label);
+        if (ImLoginCore.getInstance().isImLoggedIn()) {
+            ImLoginCore.getInstance().setOnlineState(state);
+        }
+        if (ICoreManagerBase.getCore(ILoginCore.class).getLastLoginAccount() != null) {
+            ICoreManagerBase.getCore(ImLoginService.class).notifyOnlineState(state);
         }
     }
 
@@ -453,9 +463,7 @@
                 break;
             case Invisible:
             case Online:
-                onlineStatusDrawable = getResources().getDrawable(R.drawable.im_onlinestate_down_btn_up);
-                onlineStatusDrawable.setBounds(0, 0, onlineStatusDrawable.getMinimumWidth(),
-                        onlineStatusDrawable.getMinimumHeight());
+                onlineStatusDrawable = getBoundedDrawable(R.drawable.im_onlinestate_down_btn_up);
                 onlineStateTouchListener = this.onlineStateTouchListener;
                 titleTouchListener = this.onlineStateTouchListener;
                 break;
